The base bottom-sheet class with state and Hilt injection looks generic, but it can only inject one screen. Its injection step hard-casts the fragment to the deactivate-account sheet and the component to the screen injector. Any other sheet that extends it therefore fails on attach with a bare ClassCastException. We want each subclass to be able to say how it is injected, while the deactivate-account sheet keeps working exactly as now. A subclass with no injection defined should fail with a clear message naming the subclass and the component type, so the base class can be reused.

Today `injectIfNeeded` does three things in a row once the `injected` flag is set. It casts `generatedComponent()` to `ScreenInjector`, casts `this` to `DeactivateAccountBottomSheet` through `UnsafeCasts.unsafeCast`, and calls `injector.inject(fragment)`. The class javadoc says as much: the casts throw unless the object really is that sheet and the component really is a `ScreenInjector`. So the name `BaseHiltFragmentWithState<S>` and its type parameter promise reuse, but the injection path only works for one concrete subclass.

That is the gap I want to close. The deactivate-account sheet extends this base with `DeactivateAccountState` as its state. Any second sheet built the same way would compile, then throw on its first attach. The only message would be a ClassCastException saying the class cannot be cast to `DeactivateAccountBottomSheet`. Nothing in that message tells the author of the new sheet what to do.

The file already has an extension point I can copy: `createComponentManager()` is a protected factory that subclasses may override. I will add a second protected hook next to it, `injectMembers(Object component)`, which returns whether it injected the fragment. Its default body keeps today's behaviour for the one known subclass. It checks `this instanceof DeactivateAccountBottomSheet`, gets the `ScreenInjector` from the component, casts `this` with the same `UnsafeCasts.unsafeCast` call as now, and calls `inject`. For any other class it returns false. A new sheet overrides the hook, gets its own injector interface out of the component and injects itself.

Handing the component to the hook is better than letting each subclass override `injectIfNeeded` directly. That method owns the `injected` flag and its ordering rule: the flag is set before injection, so a reentrant call or a thrown exception never causes a second injection. If subclasses replaced the whole method, each one would have to repeat that rule and could get it wrong. Keeping the flag in one place and overriding only the "how" keeps the once-only guarantee in the base.

Overrides need a safe cast from the component to their injector type. I want that cast to fail with a useful message rather than another ClassCastException. So I add a small protected final helper, `requireComponent(Object component, Class<T> injectorType)`. It uses `Class.isInstance` and `Class.cast` from the standard library. If the component does not implement the requested type, it throws an IllegalStateException naming the fragment class, the expected injector type and the actual component class, or "null" if there is none. The default `injectMembers` uses this helper for `ScreenInjector`, so the known subclass gets the same clearer failure if its component is ever wrong.

`injectIfNeeded` becomes short. It sets the flag, reads `generatedComponent()` once and passes it to `injectMembers`. If the hook returns false, it throws an IllegalStateException saying that no injection is defined for the subclass and that `injectMembers(Object)` should be overridden to inject it from the given component class. `generatedComponent()` is still called before any fragment check, as today, so the order of side effects in the component manager does not change.

Take two examples. First, the deactivate-account sheet attaches with a component that implements `ScreenInjector`. Today the two casts succeed and `inject` runs once. With the new lines, the `instanceof` check passes, `requireComponent` returns the same object as a `ScreenInjector`, `inject` runs once, and the hook returns true, so nothing is thrown. Dependencies end up the same as now.

Second, a hypothetical sheet `OtherSheet` in the same package extends the base and does not override the hook. Today attach fails on the fragment cast with a ClassCastException naming `DeactivateAccountBottomSheet`. With the new lines, the default hook returns false, and `injectIfNeeded` throws an IllegalStateException: "No injection is defined for app.account2.OtherSheet. Override injectMembers(Object) to inject it from" plus the component's class name. If `OtherSheet` overrides the hook but asks for an injector type its component does not implement, `requireComponent` throws with that type and the component class named.

This is a change a caller can notice only on the failure paths. There, the exception type moves from ClassCastException to IllegalStateException with a descriptive message. The task asks for exactly that. Neither onAttach overload changes. The context-wrapper logic, `getContext`, the inflater cloning and the ViewModel factory stay as they are. The successful path for the existing subclass is unchanged.

There are edge cases to think through. The `injected` flag is still set before the hook runs, so a failing hook does not lead to a retry on the second onAttach overload. That matches the documented intent of setting the flag first. I use `component.getClass()` in the "no injection" message without a null check, because the Hilt component manager probably never returns a null component. In `requireComponent`, where overrides may pass anything, I do handle null explicitly. The default hook tests `instanceof` before touching the component, so a mismatched subclass is reported as "no injection defined" rather than as a component-type problem.

The class javadoc has to change, because it now says the casts must succeed or throw. That is no longer the contract. It will describe the hook, the default support for the deactivate-account sheet through `ScreenInjector`, and the IllegalStateException for unhandled subclasses. `injectIfNeeded` also gets a short doc pointing subclasses at the hook instead of overriding it. The existing comment about setting the flag first stays true and stays.

I considered switching on the concrete class inside `injectIfNeeded`, one branch per known sheet. That would tie the base class to every screen in the package and force an edit here for each new sheet, which is the same coupling as today. A registry keyed by class would also work, but it adds state and a lookup to something a virtual method already expresses. The overridable hook follows the pattern the file already uses for `createComponentManager`.

A test should check several things. The deactivate-account sheet is injected exactly once even though both onAttach overloads call `injectIfNeeded`. A subclass without an override throws IllegalStateException with its own class name in the message. A subclass whose override asks `requireComponent` for the wrong type gets an IllegalStateException naming both types. A subclass with a correct override is injected once and sees no exception.

@@ -18,8 +18,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Injects dependencies on attach. The object that UnsafeCasts.unsafeCast(this) returns must be a
- * DeactivateAccountBottomSheet, and generatedComponent() must return a ScreenInjector, or the casts throw.
+ * Injects dependencies on attach. Each subclass supplies its own injection through
+ * {@link #injectMembers(Object)}; the default implementation only knows how to inject a
+ * DeactivateAccountBottomSheet from a ScreenInjector component. A subclass that is not handled
+ * fails on attach with an IllegalStateException naming the subclass and the component type.
  */
 public abstract class BaseHiltFragmentWithState<S> extends BaseComposeBottomSheet<S> implements GeneratedComponentManager<Object> {
 
@@ -43,6 +45,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the given component as the requested injector type, for use by
+     * {@link #injectMembers(Object)} overrides.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " expects a component implementing "
+                            + injectorType.getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return injectorType.cast(component);
+    }
+
     /** Returns the component manager of this fragment, creating it on first use. */
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking. The field is volatile so other threads see a fully built
@@ -60,6 +78,24 @@
     /** Creates the component manager of this fragment. */
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
 
+    /**
+     * Injects the members of this fragment from the given fragment component. Subclasses other
+     * than DeactivateAccountBottomSheet override this, typically with
+     * {@code requireComponent(component, SomeInjector.class).inject(this)}, and return true.
+     *
+     * @return true if this fragment was injected, false if this class does not know how to
+     *     inject the concrete subclass
+     */
+    protected boolean injectMembers(Object component) {
+        if (!(this instanceof DeactivateAccountBottomSheet)) {
+            return false;
+        }
+        ScreenInjector injector = requireComponent(component, ScreenInjector.class);
+        DeactivateAccountBottomSheet fragment = (DeactivateAccountBottomSheet) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,14 +108,22 @@
         injectIfNeeded();
     }
 
+    /**
+     * Injects this fragment once. Subclasses customise how through {@link #injectMembers(Object)}
+     * rather than by overriding this method.
+     */
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so a reentrant call or a thrown exception never triggers a
             // second injection.
             injected = true;
-            ScreenInjector injector = (ScreenInjector) generatedComponent();
-            DeactivateAccountBottomSheet fragment = (DeactivateAccountBottomSheet) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException(
+                        "No injection is defined for " + getClass().getName()
+                                + ". Override injectMembers(Object) to inject it from "
+                                + component.getClass().getName() + ".");
+            }
         }
     }
 
